The four batch write methods, the two Update overloads and the two insert overloads that take a Vector, each end by testing the boolean from the DBTool batch call and then returning the literal true or false to match. That spells out in eight lines what one statement says. The methods should hand back DBTool's answer directly, with exactly the same results for callers as today.

Each batch write method builds a Vector of SQL strings, one per VO, and then passes the whole list to dbtool.executeSql(dbSource, vecSql). That call already yields a boolean, because it sits as the condition of an if. The code then branches on it and returns true in one arm and false in the other. The branch adds nothing: the method's result is always exactly the value of the condition. This is the familiar "if (x) return true; else return false;" pattern. It makes a reader check both arms to confirm that neither inverts or alters the result, and it appears four times in a row in this class.

The clearer idiom is to return the call's value directly. I prefer that to the other shape the file suggests, storing the result in a local boolean first, the way the single-row insert methods store their SQL in sSql. A local would only be worth having if something happened between the call and the return, and nothing does. The single-row inserts already return dbtool.executeSql(dbSource, sSql, false) straight. Returning the batch result the same way brings all write methods into one style.

The change has to cover all four batch methods. Fixing only the Update pair or only the insert pair would leave the class half in each idiom. The loops, the SQL construction, the order of statements in vecSql and the single executeSql call stay exactly as they are. Only the tail of each method changes. The comment above the call in the first Update overload says that an empty Vector still reaches executeSql and that the outcome is whatever it returns. That stays true, and it now reads more directly, since the return is the call itself. A ClassCastException from a bad element still fires inside the loop, before any SQL runs, because the loop is untouched.

Here are two examples with the values fixed. If vector holds two VOs and DBTool reports success for the batch, executeSql returns true. Today the if arm returns true; afterwards the return statement yields that same true. If vector is empty and DBTool reports false for an empty list, today the else arm returns false; afterwards the method returns the same false. No caller can tell the difference. The known callers use only findAll and findOnlyOne anyway, which this change does not touch.

A test should use a stub DBTool whose batch executeSql returns a value the test sets. It should check that each of the four methods returns exactly that value, once with true and once with false. It should also check that the stub receives one statement per VO, in vector order, so the SQL building stays as it was. Such a test passes before and after the change, which is the point: the result is unchanged and only the idiom improves.

@@ -601,14 +601,7 @@
         }
         // All statements, one per element in vector order, go to DBTool together. An empty input
         // Vector still reaches executeSql, and the outcome is whatever it returns.
-        if (dbtool.executeSql(dbSource, vecSql))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return dbtool.executeSql(dbSource, vecSql);
     }
     
     /**
@@ -648,14 +641,7 @@
                     hashField, hashTable, cond);
             vecSql.add(Sql);
         }
-        if (dbtool.executeSql(dbSource, vecSql))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return dbtool.executeSql(dbSource, vecSql);
     }
     
     /**
@@ -695,14 +681,7 @@
                     hashField, fieldArr);
             vecSql.add(Sql);
         }
-        if (dbtool.executeSql(dbSource, vecSql))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return dbtool.executeSql(dbSource, vecSql);
     }
     
     /**
@@ -742,14 +721,7 @@
                     "FLOW_PROCESSVARIABLE", hashField);
             vecSql.add(Sql);
         }
-        if (dbtool.executeSql(dbSource, vecSql))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return dbtool.executeSql(dbSource, vecSql);
     }
     
     /**
